The career menu's button handling is hard-wired. The server-side handler compares the button ID against the literals 0 and 1 in a chain of if statements. Any new career button, whether added here or by another part of the mod, means editing that chain. Nothing outside the class can find out which IDs are live.

I want button actions bound to IDs through a registry that other code can add to and query. The two existing buttons should keep their IDs and behaviour. Unknown IDs must still do nothing, and the packet layout must stay exactly the same.

Today `handleButtonAction` first fetches the level from the player. It then returns early if the block at the message's x, y, z is not loaded. After that come two independent if statements: ID 0 calls `OpenEgoStoreProcedure.execute` and ID 1 calls `OpenEvolutionMenuProcedure.execute`. A comment states plainly that every other ID falls through without effect. So the set of buttons the career menu understands is fixed in the body of one static method, and the IDs themselves exist only as bare literals.

That is the weakness. The menu is the natural place to grow more career actions, and each one would mean another `if (buttonID == n)` block. Other code also cannot ask whether an ID is taken before the screen sends it. The screen sends 0 and 1 as literals too, both through `PACKET_HANDLER.sendToServer` and through a direct call to `handleButtonAction`. Both sides have to agree on numbers that nothing names.

I want a small registry. It is a static map from button ID to an action, plus a functional interface whose one method takes the same five values the procedures are called with today: the `Level`, x, y, z and the `Player`. The class fills the map for IDs 0 and 1 in a static initializer, so the two existing buttons behave as before without anyone having to register them. `handleButtonAction` keeps its early load check and then looks the ID up. If an action is present it runs it; if not, nothing happens. That is exactly today's fall-through for unknown IDs.

I bind the two built-in entries with lambdas that repeat the current calls word for word, rather than with method references to the procedures. The procedures' parameter types live elsewhere and probably differ from the interface's (they are likely wider). A lambda that makes the same call the method makes now compiles under the same rules as that call, so nothing about overload resolution changes.

For the map itself I use a `ConcurrentHashMap`. Registration will usually happen during mod setup, and Forge may run setup work off the main thread. The lookup, though, happens inside `enqueueWork` on the server thread, and also on the client when the screen calls `handleButtonAction` directly. A concurrent map keeps reads and late writes safe without any locking in the hot path. It also refuses null keys and values, but keys here are boxed ints, and I check the action for null myself so the error message says what went wrong.

The public entry point rejects a second registration for an ID that already has an action. It does this through `putIfAbsent` and throws an `IllegalArgumentException` naming the ID. I considered letting later registrations silently replace earlier ones. That would let any caller hijack the ego store or evolution menu button by accident, and nobody would notice until the wrong screen opened, so failing loudly is better. I do not add removal. Nothing in the menu suggests a button ever stops existing while the game runs.

Two read-only queries come with it: one answers whether an ID is bound, and one returns the bound IDs. The latter copies the key set into a `TreeSet` and wraps it as unmodifiable. Callers then get a stable, ascending snapshot that cannot write back into the registry. I also give the two built-in IDs public constants, `EGO_STORE_BUTTON` and `EVOLUTION_MENU_BUTTON`, holding 0 and 1. The screen can move to them later. Its current literal 0 and 1 keep compiling and keep meaning the same thing, because the values do not change.

The wire format is untouched. The constructor still reads buttonID, x, y, z and then the text state, and `buffer` still writes in that order. `writeTextState` and `readTextState` are not involved at all. The class comment describes that layout and stays true; I only add a sentence saying that IDs are resolved through the registry and that 0 and 1 are bound when the class loads. The security check against arbitrary chunk generation stays exactly where it is, before any dispatch. A registered action therefore never runs for a position that is not loaded, the same as the built-in ones today.

Take a concrete case: a message with buttonID 0 and a loaded x, y, z of 10, 64, -3. Today the first if matches and `OpenEgoStoreProcedure.execute(world, 10, 64, -3, entity)` runs. With the registry, the lookup of 0 returns the lambda bound in the static block, which makes that same call with the same arguments. A message with buttonID 2 at the same position does nothing today. With the registry it also does nothing until something registers ID 2; after that, the registered action receives world, 10, 64, -3 and the player. If the position is not loaded, both versions return before the ID is even inspected.

One subtlety concerns timing. The static initializer runs when the class is first touched. The `@SubscribeEvent` registration of the message happens in `FMLCommonSetupEvent`, which itself touches the class. The two defaults are therefore in place long before any packet can arrive. A third party that calls the registration method for ID 0 or 1 gets the exception, because those slots are always filled first. The `guistate` local in `handleButtonAction` stays as it is; I leave it because it is part of the generated shape of these handlers.

A test should pin down four things. First, IDs 0 and 1 are reported as bound on a fresh class, and the ID snapshot is exactly {0, 1} in that order. Second, registering a new ID makes it appear in both queries and causes `handleButtonAction` to invoke it with the message's coordinates. Third, registering 0 again throws and leaves the ego store action in place. Fourth, a null action throws. It should also confirm that an unbound ID with a loaded position changes nothing, and that encoding then decoding a message with a populated text state round-trips unchanged, so the registry work has not disturbed the layout.

@@ -1,7 +1,11 @@
 package net.mcreator.craftlocktwo.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.craftlocktwo.CraftlocktwoMod;
@@ -21,11 +25,22 @@
 /**
  * Wire layout is buttonID, x, y, z as ints, then textstate as a count followed by key/value pairs.
  * The constructor and buffer must keep this order.
+ * Button IDs are resolved through a registry of actions; IDs 0 and 1 are bound when the class loads.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CareerMenuButtonMessage {
 	private final int buttonID, x, y, z;
 	private HashMap<String, String> textstate;
+	/** Button ID sent by the career menu to open the ego store. */
+	public static final int EGO_STORE_BUTTON = 0;
+	/** Button ID sent by the career menu to open the evolution menu. */
+	public static final int EVOLUTION_MENU_BUTTON = 1;
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(EGO_STORE_BUTTON, (world, x, y, z, entity) -> OpenEgoStoreProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(EVOLUTION_MENU_BUTTON, (world, x, y, z, entity) -> OpenEvolutionMenuProcedure.execute(world, x, y, z, entity));
+	}
 
 	public CareerMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -73,13 +88,37 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only button IDs 0 and 1 do anything; other IDs fall through without effect.
-		if (buttonID == 0) {
-			OpenEgoStoreProcedure.execute(world, x, y, z, entity);
+		// Button IDs with no registered action fall through without effect.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			OpenEvolutionMenuProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Binds an action to a button ID so the career menu can grow new buttons without touching the
+	 * dispatch above. Each ID may be bound once; IDs 0 and 1 are taken by the ego store and the
+	 * evolution menu.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("Career menu button action must not be null");
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Career menu button " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Whether a button ID has an action bound to it.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+
+	/**
+	 * A read-only snapshot of the bound button IDs in ascending order.
+	 */
+	public static Set<Integer> registeredButtonIDs() {
+		return Collections.unmodifiableSet(new TreeSet<>(BUTTON_ACTIONS.keySet()));
 	}
 
 	@SubscribeEvent
@@ -112,4 +151,13 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Work run when a career menu button is pressed. The position is the one carried in the message
+	 * and has already passed the load check.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 }
